The sticker mode tests only close the picker once, near the end of a long scenario, with the outside tap written inline. Nothing checks what happens to an applied sticker when the panel is closed and opened again. The engine should keep drawing it, the sticker button should stay selected, and a tap on the same item after reopening should still remove it. This is the everyday path for a user: pick a sticker, close the panel, take pictures, come back. It needs its own case, and opening and closing the picker should be easy to repeat from any test.

The first test covers a lot. It opens the picker with a click on `btn_sticker`, picks and unpicks, and checks the recent list. Only at the end does it close the panel. It does that by idling the main looper and dispatching an `ACTION_DOWN` at (100, 20) to the decor view, then checks that `sticker_picker_view` is `GONE`, that the mode bar is `VISIBLE` again and that `btn_sticker` is visible. After that it leaves the mode. So the close is only ever seen as the last step before leaving the mode.

That leaves the closed state untested while a sticker is applied. At the moment of the close in the first test, the engine reports 1 after the recent tab pick. Nothing then asks the engine again, and nothing reopens the panel. A regression where closing the panel clears the template, or drops the button's selected state, or where reopening the panel loses track of which item is applied, would pass every current assertion.

I want a third test for that path. Writing the touch dispatch a second time, with its idle, its uptime stamp and the magic coordinates, would copy the part of the file that is easiest to get subtly wrong. I'd rather give the tap one home. So I pull the idle and the dispatch into a small private helper that closes the picker. A matching helper opens it with the `btn_sticker` click. Both existing tests use these in place of their inline code. The first test keeps its comment about the tap above the laid-out strip at the call site, and it keeps all three visibility assertions after the call, so no check is dropped or loosened. The second test opens the picker the same way it does now.

I keep the helpers free of assertions. Had the open helper asserted the panel's visibility, the second test would gain a check that it does not make today. I prefer each test to state its own expectations. The `idle()` stays inside the close helper, because the tap only lands outside the strip once the strip is laid out. That is an ordering detail the caller should not have to remember.

The new case opens the picker and picks index 0. In the first test, that same first pick on a fresh start yields the wink expression and an engine action of 1, so I expect 1 and a recent list of just the wink path. Then it closes the picker. The panel is `GONE` and the mode bar `VISIBLE`, exactly as the first test expects. On top of that, `engineAction()` still returns 1 and `btn_sticker` is still selected. Under the current tests the engine reading after a close never happens at all. Under the new case a broken close would show as 0 here instead of 1.

Next it reopens the picker. The panel is `VISIBLE` and the mode bar `GONE`, matching what the first test asserts after its opening click. A tap on index 0 should now remove the sticker: the engine reports 0 and `btn_sticker` is no longer selected. This mirrors the unpick step in the first test, so it relies only on behaviour already pinned there.

One edge case is which tab the reopened panel shows. Whether the picker remembers its last tab or always opens on expressions, the answer here is expressions. That is where the pick happened, and the first test shows the picker opens on expressions on a fresh start. So index 0 is wink either way, and the assertion does not depend on that choice.

I deliberately do not assert the recent list after the unpick, or the recent button's enabled state after the first pick. The first test never shows whether an unpick leaves an entry in the list, and never shows whether the button updates live. I don't want the new case to assert guesses about behaviour the suite has not settled. What it pins down is the state that survives a close: the template in the engine, the button selection and the ability to remove the sticker after reopening.

Beyond the two helpers and the new test, the existing close call site shrinks to one line. The `SystemClock` and `MotionEvent` imports stay in use through the close helper, so the imports need no change. No production code or shared name changes. Each new assertion reuses a view id or helper already present in the file: `sticker_picker_view`, `mode_scrollview`, `btn_sticker`, `pick`, `engineAction` and `template`.

@@ -92,6 +92,22 @@
         return action[0];
     }
 
+    /** Opens the sticker picker from its button. */
+    private void openPicker() {
+        mActivity.findViewById(R.id.btn_sticker).performClick();
+    }
+
+    /**
+     * Closes the picker with a tap above the laid out strip; the idle first lets the strip lay
+     * out so the tap lands outside it.
+     */
+    private void closePicker() {
+        idle();
+        long now = SystemClock.uptimeMillis();
+        mActivity.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+    }
+
     @Test
     public void pickUnpickAndRepickReachTheEngineAndOrderTheRecentList() {
         BstStickerJniProxy engine = mode().mEngine;
@@ -102,7 +118,7 @@
         // With nothing picked yet, the recent tab is disabled.
         assertFalse(recent.isEnabled());
 
-        mActivity.findViewById(R.id.btn_sticker).performClick();
+        openPicker();
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.sticker_picker_view).getVisibility());
         // Opening the picker hides the mode bar.
         assertEquals(View.GONE, modeBar.getVisibility());
@@ -138,10 +154,7 @@
                 mode().mViewController.getRecentTemplates());
 
         // a tap above the laid out strip closes the panel and gives the mode bar back
-        idle();
-        long now = SystemClock.uptimeMillis();
-        mActivity.getWindow().getDecorView().dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        closePicker();
         assertEquals(View.GONE, mActivity.findViewById(R.id.sticker_picker_view).getVisibility());
         assertEquals(View.VISIBLE, modeBar.getVisibility());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_sticker).getVisibility());
@@ -155,7 +168,7 @@
 
     @Test
     public void recentTemplatesAreKeptAcrossStartsAndOverlayRestarts() {
-        mActivity.findViewById(R.id.btn_sticker).performClick();
+        openPicker();
         mActivity.findViewById(R.id.frame_btn).performClick();
         // Index 1 of the frame tab is postcard and index 1 of the expressions is grin, so the list
         // is grin, then postcard.
@@ -184,4 +197,31 @@
         assertArrayEquals(new String[] {template("postcard"), template("grin")},
                 controller.getRecentTemplates());
     }
+
+    @Test
+    public void closingAndReopeningThePickerKeepsTheAppliedSticker() {
+        View modeBar = mActivity.findViewById(R.id.mode_scrollview);
+        View picker = mActivity.findViewById(R.id.sticker_picker_view);
+        openPicker();
+        // the picker opens on the expressions, so index 0 is wink
+        pick(0);
+        assertEquals(1, engineAction());
+        assertArrayEquals(new String[] {template("wink")},
+                mode().mViewController.getRecentTemplates());
+
+        // closing the panel gives the mode bar back but leaves the sticker applied
+        closePicker();
+        assertEquals(View.GONE, picker.getVisibility());
+        assertEquals(View.VISIBLE, modeBar.getVisibility());
+        assertEquals(1, engineAction());
+        assertTrue(mActivity.findViewById(R.id.btn_sticker).isSelected());
+
+        // reopened, the panel still knows wink is applied, so tapping it again removes it
+        openPicker();
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(View.GONE, modeBar.getVisibility());
+        pick(0);
+        assertEquals(0, engineAction());
+        assertFalse(mActivity.findViewById(R.id.btn_sticker).isSelected());
+    }
 }
